The carousel page indicator always treats its leftmost slot as the first page. When the list lays its pages out right to left, because of an RTL locale or a reversed layout, the first page sits on the right while the highlight starts on the left, and during a swipe it travels the opposite way to the page order. The highlight should follow the direction the pages really run in, at rest and mid-swipe, for both lines and dots, without callers configuring anything. Left-to-right carousels must look exactly as they do now.

The indicator places its highlight with one formula: the start of the row plus the active position times one slot and one gap. That formula assumes page 0 belongs to the leftmost slot. A horizontal LinearLayoutManager doesn't guarantee this. In a right-to-left layout it puts position 0 at the right edge and places later pages to its left, so the highlight and the pages disagree about which end is the beginning.

The scroll measurement makes the same assumption. It negates the active child's left edge and divides by its width, which describes a page leaving through the left side. When pages run right to left, the first visible page leaves through the right side, its left edge grows positive, and the fraction goes negative. The accelerate-decelerate curve is a cosine that is symmetric around zero, so a full-width page happens to get a sensible progress value anyway. The visible fault is therefore mainly where the marks go, not how far they move.

Take a 1000px list with four items, 222px segments and 16px gaps, so the row runs from 32 to 968. Page 0 at rest in a right-to-left list is highlighted today from 32 to 254, the far left segment, although that page is the rightmost one. With the origin moved, the offset for position 0 is 32 + 936 - 0 = 968, and the line runs from 968 back to 746. Position 3 gives 968 - 714 = 254 and covers 254 to 32, which is the leftmost slot, as it should be.

Mid-swipe, suppose page 0 has moved 500px to the right. Today progress comes out as 0.5, and the two pieces cover 143 to 254 and 270 to 381. With the direction respected, the right edge is at 1500, so the scrolled distance is 1500 - 1000 = 500 and progress is again 0.5. The shrinking piece then runs from 857 to 746 and the growing piece from 730 to 619. That is the exact mirror image of the left-to-right picture, and the two lengths still add up to one segment.

The direction has to come from the layout manager, because there are two inputs and they cancel each other. LinearLayoutManager flips a horizontal list when the layout direction is RTL, and its reverse-layout setting flips it again. Pages therefore run right to left when exactly one of the two holds, which is a plain inequality between two booleans. Checking only the layout direction would get a reversed list wrong in both locales.

I considered a setter or an extra style property for this and decided against it. PagerViewBinding and ArticlesCarouselView both just construct the decoration and call applyStyle, so an opt-in would leave them wrong until each one computed the direction itself. It could also drift from what the list really does. The layout manager is already at hand in the drawing method, and reading it on each frame means a later change of direction is picked up on the next draw.

Another route is to flip the canvas around the middle of the list while the active marks are drawn. It would work, but it needs a balanced save and restore, and the scroll distance would still need its own treatment. I prefer a signed step: the offset becomes the edge of the slot where its mark begins, and every horizontal distance from there is multiplied by 1 or -1. The coordinates passed to the canvas stay the real ones, which makes them easy to reason about and to assert on.

The scrolled distance deserves more care than swapping a sign. If a page is narrower than the list and rests against the right edge, its left edge isn't 0. With a 900px page in a 1000px list, left is 100, and both the present expression and a simple negation of it yield a non-zero fraction, so the mark would look part-way through a swipe. Measuring how far the right edge has passed the list width gives 1000 - 1000 = 0 instead. For a full-width page the two measurements agree.

For left-to-right lists nothing should move by even a fraction of a pixel. The scrolled distance is still the negated left edge, the offset is still the row start plus the same product, and multiplying by 1f leaves each float unchanged. The comparison of progress with 0.0F therefore picks the same branch as before.

The inactive slots need no attention. They form a centred row of equal marks in a single colour, so the row looks the same mirrored. The guard that stops the last item from growing a following segment also stays right, because it is about adapter position and not about screen side. A line whose end lies to the left of its start is no trouble for drawLine.

Dot mode uses the same signed step. The resting dot is centred half a diameter from the origin in the reading direction, and a moving dot slides by progress times its diameter towards the next slot, whichever side that is. The distance it slides is deliberately the same as now. Several comments speak of the left edge, the right end or sliding right, so they have to be reworded to describe the leading and trailing ends of a slot, or they would be false for half of the cases.

A test should record the canvas calls and pin the coordinates from the example above for the first and last positions at rest, and for a half-scrolled page, in both directions. It should run the four combinations of RTL and reversed layout, with the pair where both hold expected to match plain left-to-right output. I would add one dot case and one narrow page resting against the right edge, since those are the two places where a sign or the wrong edge is easiest to miss.

@@ -2,15 +2,17 @@
  * Draws a page indicator over the bottom of a horizontal carousel RecyclerView, as a row of line
  * segments or of dots, one per adapter item. On every frame it paints all slots in the inactive
  * colour. It then finds the first visible page and overlays the active colour, moving it by how
- * far that page has scrolled off to the left. Sizes start from dp defaults in the constructor, and
- * applyStyle must run before drawing for a CarouselStyle's colours, spacing, stroke width and
- * paint style to show.
+ * far that page has scrolled out of the list. The active colour follows the direction the pages
+ * are laid out in, so when they run right to left the first page has the rightmost slot. Sizes
+ * start from dp defaults in the constructor, and applyStyle must run before drawing for a
+ * CarouselStyle's colours, spacing, stroke width and paint style to show.
  */
 package app.cards.carousel;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,10 +123,19 @@
 
             // draw active indicators
 
-            // find active page, which is the left most page
+            // find active page, which is the visible page with the lowest position
             final var layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
             Intrinsics.checkNotNull(layoutManager);
+
+            // An RTL layout direction and a reversed layout each flip the order of the pages, and
+            // together they cancel out, so the pages run right to left when exactly one applies.
+            final var isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final var rightToLeft = isRtl != layoutManager.getReverseLayout();
+
+            // Sign of a horizontal step from one page's slot toward the next. The inactive row is
+            // symmetric, so only the active marks need it.
+            final var direction = rightToLeft ? -1f : 1f;
 
             // The first visible item counts as the active page; with no visible item, only the
             // inactive row is drawn.
@@ -139,19 +150,29 @@
             // checkNotNull throws if the layout manager has no view for that visible position.
             Intrinsics.checkNotNull(activeChild);
 
-            final var left = activeChild.getLeft();
             final var width = activeChild.getWidth();
 
+            // Pixels by which the page has passed the list edge it leaves through. Right to left
+            // this is measured at the right edge, so that a page narrower than the list gives 0
+            // while it rests against that edge.
+            final var scrolledOut = rightToLeft
+                    ? activeChild.getRight() - parent.getWidth()
+                    : -activeChild.getLeft();
+
             // calculate percentage of scroll, using the interpolator for smooth animations
-            var progress = interpolator.getInterpolation((-left / (float) width));
-
-            // Progress is the fraction of the active page scrolled out to the left, passed through
-            // an accelerate-decelerate curve. A page at rest gives 0, and left = -width/2 gives
-            // 0.5 both before and after the curve.
+            var progress = interpolator.getInterpolation((scrolledOut / (float) width));
+
+            // Progress is the fraction of the active page scrolled out of the list, passed through
+            // an accelerate-decelerate curve. A page at rest gives 0, and scrolledOut = width/2
+            // gives 0.5 both before and after the curve.
             this.paint.setColor(this.activeColor);
 
-            // find offset of active child in relation to the indicator view
-            var indicatorOffset = indicatorStartX + (activePosition * (this.dotSize + this.spacing));
+            // find the leading edge of the active slot: its left edge when the pages run left to
+            // right, its right edge when they run right to left
+            final var slotDistance = activePosition * (this.dotSize + this.spacing);
+            var indicatorOffset = rightToLeft
+                    ? indicatorStartX + indicatorTotalWidth - slotDistance
+                    : indicatorStartX + slotDistance;
 
             // determine animation progress and draw indicators accordingly
             if (progress == 0.0F) {
@@ -161,21 +182,22 @@
 
                 // At rest, the active mark is drawn exactly over its inactive slot.
                 if (this.controlType == CarouselIndicatorStyle.LINES) {
-                    c.drawLine(highlightStart, indicatorPosY, highlightStart + this.dotSize, indicatorPosY, this.paint);
+                    c.drawLine(highlightStart, indicatorPosY, highlightStart + direction * this.dotSize, indicatorPosY, this.paint);
                 } else {
-                    c.drawCircle(highlightStart + this.dotSize / 2, indicatorPosY, this.dotSize / 2, this.paint);
+                    c.drawCircle(highlightStart + direction * this.dotSize / 2, indicatorPosY, this.dotSize / 2, this.paint);
                 }
             } else {
 
                 // draw active item
-                var activeStart = indicatorOffset + (progress * this.dotSize);
-                // In line mode the active segment shrinks from its left edge toward the slot's
-                // right end; at progress 0.5 with 222px segments, it covers offset + 111 to offset
-                // + 222. In dot mode the dot slides right by progress times its diameter.
+                var activeStart = indicatorOffset + direction * (progress * this.dotSize);
+                // In line mode the active segment shrinks from its leading edge toward the slot's
+                // trailing end; at progress 0.5 with 222px segments, it covers offset + 111 to
+                // offset + 222, or offset - 111 to offset - 222 when the pages run right to left.
+                // In dot mode the dot slides toward the next slot by progress times its diameter.
                 if (this.controlType == CarouselIndicatorStyle.LINES) {
-                    c.drawLine(activeStart, indicatorPosY, indicatorOffset + this.dotSize, indicatorPosY, this.paint);
+                    c.drawLine(activeStart, indicatorPosY, indicatorOffset + direction * this.dotSize, indicatorPosY, this.paint);
                 } else {
-                    c.drawCircle(activeStart + this.dotSize / 2, indicatorPosY, this.dotSize / 2, this.paint);
+                    c.drawCircle(activeStart + direction * this.dotSize / 2, indicatorPosY, this.dotSize / 2, this.paint);
                 }
 
                 // The last item has no following slot, so only earlier positions grow the next
@@ -183,10 +205,10 @@
                 // add up to one segment length.
                 if (this.controlType == CarouselIndicatorStyle.LINES && activePosition < itemCount - 1) {
                     // draw the line between active and next item
-                    var nextStart = indicatorOffset + (this.dotSize + this.spacing);
+                    var nextStart = indicatorOffset + direction * (this.dotSize + this.spacing);
                     var nextWidth = this.dotSize * progress;
 
-                    c.drawLine(nextStart, indicatorPosY, nextWidth + nextStart, indicatorPosY, this.paint);
+                    c.drawLine(nextStart, indicatorPosY, nextStart + direction * nextWidth, indicatorPosY, this.paint);
                 }
             }
         }
